The list screen for this service repeats the same small pieces of code over and over. Every toast is spelled out in full with its resource lookup. The "open a screen with clear-top and clear-task flags" intent is built twice by hand. The response handler reads the same response text into two separately named variables. The failure branch nests three near-identical toast calls. Please fold these repetitions so the request callbacks and navigation read plainly. Every message, toast duration, flag and intent extra must stay exactly as the user and the next screen see them today.

The activity does one job: it loads a list of providers, shows it, and forwards a tap to the inquiry screen. The code that gets there carries a lot of repetition. Five toasts are built with the full `Toast.makeText(..., getResources().getString(...), ...).show()` chain. Only the resource id and the duration differ between them. The offline branch in `assign` uses `Toast.LENGTH_SHORT` with `R.string.notConnect_internet`. `onResponse` has a short toast for a non-"Success" status and a long one for `R.string.pleaseTryagain`. `onFailure` has three long toasts, and each picks a different string.

The second repetition is navigation. The back listener in `onClick` and the `moveEnquiry` override both create an `Intent`. Both add exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK` on two wrapped lines, then start it. The only differences are the target class and the two extras that `moveEnquiry` puts on. Anyone who wants to check that both exits behave the same has to compare those flag lines by eye.

The third is inside `onResponse`. `status` and `message` are both assigned from `response.body().getResponse()`. They hold the same string under two names. The code reads as though there were a separate message field, and there isn't one. The real behaviour is that the response text is the status and also the message shown when it isn't "Success". One variable with a comment saying so is more honest.

The fourth is the failure branch. `onFailure` hides the progress, then runs an if / else-if / else chain whose arms differ only in the resource id. The decision is really "which string for this throwable". Everything after that is the same long toast.

My plan is a small set of private helpers on the activity. A pair of `showToast` overloads covers both cases: one takes a string resource id and a duration, and the other takes a `String` and a duration. The int overload resolves the resource and passes it to the string overload, which calls `Toast.makeText(this, text, duration).show()`. A `failureMessage(Throwable)` method returns the resource id, using the same order of `instanceof` checks. A `clearedIntent(Class<?>)` method builds the intent with the two flags. The toast helpers go just before `onClick`. The other two go at the end of the class beside `moveEnquiry`, which is their natural neighbour.

I keep the duration as an explicit argument and don't hide it inside the helpers. The code mixes SHORT and LONG, and that choice is visible to users. I could have added a SHORT helper and a LONG helper. That would double the helpers without removing any decision from the call sites, and the explicit argument keeps each call site matching today's behaviour at a glance.

For the intent helper, I considered a method that also starts the activity. `moveEnquiry` has to put `"title"` and `"serviceID"` extras on before `startActivity`, so a helper that starts the activity itself would need a callback or a map of extras. That is more machinery than the duplication is worth. Returning the configured `Intent` lets `moveEnquiry` keep its extras and its local `I` as they are. The back listener shrinks to a single `startActivity(clearedIntent(CategoryTuitionExpenses.class))`.

On context: the old back listener used `ExhaustionAbsenceCategory.this` and `moveEnquiry` used `this`. Both refer to the activity. Inside `clearedIntent`, `this` is the activity, so calling it from the anonymous `View.OnClickListener` produces the same `Intent(context, target)` as before. The same holds for the toasts in the Retrofit callbacks. They used `ExhaustionAbsenceCategory.this`, and the helper's `this` is that same instance. Retrofit delivers these callbacks on the main thread, so showing a toast from a helper is as safe as it was inline.

Some behaviour has to stay exactly as it is. `status.equals("Success")` keeps the receiver-side call. Switching to `"Success".equals(status)` would look tidier, but it changes what happens when the body's response text is null. Today that throws. Afterwards it would show a toast with a null text. That is a behaviour change, not a refactor, so I leave it alone. The `response.isSuccessful() && response.body() != null` guard stays as written. So do the comments explaining it and the "Success" rule. The "Hidden first" comment stays in `onResponse`, and `layoutProgress.setVisibility(View.GONE)` stays at the top of both callbacks. The three-message comment moves onto `failureMessage`, where it now describes the method.

Two examples show the behaviour is unchanged. First, suppose the call fails with a `SocketTimeoutException`. Today `onFailure` hides the progress and shows `R.string.notConnect` with `Toast.LENGTH_LONG`. Afterwards, `failureMessage` returns `R.string.notConnect` from its first branch, and `showToast(..., Toast.LENGTH_LONG)` shows that same string for the same length. An `IOException` that is neither a timeout nor a `ServerError` falls through to `R.string.try_again` in both versions.

Second, suppose a successful HTTP response whose body has the response text "Failed". Today both `status` and `message` are "Failed", `equals("Success")` is false, and the user sees "Failed" as a short toast. Afterwards, `status` is "Failed", the comparison is still false, and `showToast(status, Toast.LENGTH_SHORT)` shows "Failed" for the same short duration. With "Success" the list is assigned and `setLayout` runs in both versions.

Navigation keeps the same contract. The back button still starts `CategoryTuitionExpenses` with clear-top and clear-task rather than calling finish, so that comment stays true. `moveEnquiry` still starts `ExhaustionAbsenceInquiry` with `"title"` set to `ServiceProviderName` and `"serviceID"` set to `nameServ`. The inquiry screen probably reads those keys as before. Both `CategoryTuitionExpenses` and `ServicesCodeResult` open this activity with a plain intent. Nothing they depend on changes, because the class name, the `AdapterElect.clickItem` implementation and the public `moveEnquiry` signature are untouched.

No new imports are needed. `Toast`, `Intent`, `ServerError` and `SocketTimeoutException` are already imported and still used. `Class<?>` comes from `java.lang`. The local variable name `I` in the new intent helper follows the existing style in this file.

A test should pin the mapping in `failureMessage`: a `SocketTimeoutException` gives `R.string.notConnect`, a `ServerError` gives `R.string.err_try`, and any other throwable gives `R.string.try_again`. It should also check that the intent from `moveEnquiry` carries both flags and both extras with the values passed in. A Robolectric-style check that the offline branch still shows the `notConnect_internet` text as a short toast would round this off.

@@ -86,7 +86,7 @@
         } else {
             // Offline: no request is made, the progress stays hidden and the list stays empty,
             // with no retry from this screen.
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
         }
     }
 
@@ -94,6 +94,17 @@
         UserData userData = new UserData(this);
         token = userData.getToken();
         userID = userData.getUserID();
+    }
+
+    /**
+     * Shows a string resource as a toast on this activity for the given duration.
+     */
+    private void showToast(int textRes, int duration) {
+        showToast(getResources().getString(textRes), duration);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     private void onClick() {
@@ -102,10 +113,7 @@
             public void onClick(View view) {
                 // Back opens the parent category screen with clear flags instead of calling
                 // finish.
-                Intent I = new Intent(ExhaustionAbsenceCategory.this, CategoryTuitionExpenses.class);
-                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(I);
+                startActivity(clearedIntent(CategoryTuitionExpenses.class));
             }
         });
     }
@@ -123,26 +131,25 @@
                 // Needs both an HTTP success code and a non-null body; otherwise a generic retry
                 // toast is shown.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The same response text serves as the status and as the message shown to
+                    // the user.
                     String status = response.body().getResponse();
-                    String message = response.body().getResponse();
                     // Only the exact text "Success" fills the list; any other status is shown to
                     // the user as a toast.
                     if (status.equals("Success")) {
                         arrayList = response.body().getList();
                         setLayout();
+                    } else {
+                        showToast(status, Toast.LENGTH_SHORT);
                     }
-                    else { Toast.makeText(ExhaustionAbsenceCategory.this, message, Toast.LENGTH_SHORT).show(); }
-                } else { Toast.makeText(ExhaustionAbsenceCategory.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show(); }
+                } else {
+                    showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
+                }
             }
             @Override
             public void onFailure(Call<GeneralServicesList> call, Throwable t) {
                 layoutProgress.setVisibility(View.GONE);
-                // Failures map to three messages: timeout, ServerError, and everything else.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(ExhaustionAbsenceCategory.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(ExhaustionAbsenceCategory.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else { Toast.makeText(ExhaustionAbsenceCategory.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show(); }
+                showToast(failureMessage(t), Toast.LENGTH_LONG);
             }
         });
     }
@@ -163,11 +170,32 @@
      */
     @Override
     public void moveEnquiry(String nameServ, String ServiceProviderName) {
-        Intent I = new Intent(this, ExhaustionAbsenceInquiry.class);
-        I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent I = clearedIntent(ExhaustionAbsenceInquiry.class);
         I.putExtra("title", ServiceProviderName);
         I.putExtra("serviceID", nameServ);
         startActivity(I);
     }
+
+    /**
+     * Failures map to three messages: timeout, ServerError, and everything else.
+     */
+    private int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        } else if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
+
+    /**
+     * Builds an intent for the given screen with the clear-top and clear-task flags that both
+     * navigations from this screen use.
+     */
+    private Intent clearedIntent(Class<?> target) {
+        Intent I = new Intent(this, target);
+        I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return I;
+    }
 }
